When CombineFunction is handed inputs that do not fit its kind, the failure says too little. A wrong type gives a bare ClassCastException that does not say which of the shared combiners failed or which argument was at fault. A missing loyalty input is worse: the null check reports the name of the other input, so the reader looks in the wrong place. Failures should identify the combiner, the argument position, and the expected and actual types, and null failures should name the input that is really missing. Exception types and successful results must stay as they are.

One class does four different jobs here, chosen by `kind`, and every branch of `apply` starts by casting two plain `Object` arguments. When a cast fails, the runtime's own message can at best name the two types involved. It has no notion of kind or argument position, so a crash report leaves me to work out the branch from a line number, which is poor help when the instances are shared and run inside a reactive chain far from where they were chosen.

The loyalty branch has a plain mistake on top of that. Its first argument is cast to `UsersLoyaltyInfo` but held in a local called `loyaltyProgramDetails` and null-checked under the label "programDetails". The second is cast to `LoyaltyProgramDetails`, held in `usersInfo` and checked as "usersLoyaltyInfo". The labels are crossed, and since the label is what the null-check failure reports, the exception points at the input that was present. The casts show which type each position takes, so the labels are what must move, not the arguments.

For the casts I want one small generic helper, `castInput`, that takes the input, the expected class and the position, and throws a `ClassCastException` with a full message when the input does not fit. A second helper, `kindName`, maps the kind to the name of the shared instance, because that is the word someone will search for. Wrapping the whole switch in a try/catch and rethrowing would be shorter, but at that point I no longer know which argument failed, and I might also relabel a cast failure raised deeper down, for instance while the lists are being joined. Logging before the throw would only repeat what the exception can carry itself.

Null needs care. A plain reference cast lets null through, while `Class.isInstance` returns false for it. If the helper tested only `isInstance`, a null would become a `ClassCastException`, or fail again while the message asks for its class. So the helper skips the type test for null and hands it on. The branches with null checks then still throw from those checks, and the session branch still passes null into `SessionState` as it does today.

Take `SESSION_PAIRER` given the integer 42 and a valid profile. At present the cast to `String` fails with a message that says nothing about the combiner or the position. With the helper the text is "SESSION_PAIRER (kind 0): argument 1 should be java.lang.String but was java.lang.Integer". Now take `LOYALTY_PAIRER` given null and a valid `LoyaltyProgramDetails`. Today the failure names "programDetails", though that object arrived safely; afterwards it names "usersLoyaltyInfo", which is the one missing.

Kinds other than 0, 1 and 2 all reach the list-joining default, so `kindName` follows the same rule and answers `ORDERS_MERGER` for them. Because the message also prints the number, an instance built with kind 7 reads "ORDERS_MERGER (kind 7)" and the odd value stands out. I don't want to reject such kinds, since the class comment allows them.

Successful calls must not notice any of this. Both arguments are still cast in order before any null check, and the loyalty pair keeps its order, users' info first and programme details second, even though I rename the two locals to match their types. CaseMapper uses `CombineFunction.zipper` and the orders data source uses `CombineFunction.ORDERS_MERGER`; both names stay, and well-typed inputs produce the same pair or list. The class comment mentions the exception, so it should say what the message now holds.

Tests should pin the exact message for a wrong first argument and a wrong second argument, in at least one pairing branch and in the list branch. They should also check that each null loyalty input is reported under its own name, that a null in the history branch still fails as a null and not as a cast, and that a valid loyalty pair comes back in the same order as its arguments.

@@ -3,7 +3,8 @@
  * SessionState from a string and a UserProfile, kinds 1 and 2 pair their two inputs in a Kotlin
  * Pair, and any other kind joins two lists into one. The four shared instances cover each branch,
  * so callers reuse them rather than constructing new ones. Inputs must match the types the chosen
- * branch casts to, or apply throws ClassCastException.
+ * branch casts to, or apply throws ClassCastException with a message naming the shared instance,
+ * the kind, the argument position, and the expected and actual types.
  */
 package app.inappmessaging;
 
@@ -34,32 +35,57 @@
     this.kind = kind;
   }
 
+  /** Casts one input of apply; on a mismatch the exception says which branch and argument failed. */
+  private <T> T castInput(Object input, Class<T> expectedType, int position) {
+    // Null passes through, as with a plain cast; the branches do their own null checks.
+    if (input != null && !expectedType.isInstance(input)) {
+      throw new ClassCastException(
+          kindName() + " (kind " + kind + "): argument " + position + " should be "
+              + expectedType.getName() + " but was " + input.getClass().getName());
+    }
+    return expectedType.cast(input);
+  }
+
+  /** Names the shared instance for this kind, with the same fallback as apply. */
+  private String kindName() {
+    switch (kind) {
+      case 0:
+        return "SESSION_PAIRER";
+      case 1:
+        return "LOYALTY_PAIRER";
+      case 2:
+        return "HISTORY_PAIRER";
+      default:
+        return "ORDERS_MERGER";
+    }
+  }
+
   @Override
   public final Object apply(Object arg1, Object arg2) {
     // Only 0, 1 and 2 have their own cases, so 3 and any other value take the list-joining
     // default.
     switch (kind) {
       case 0:
-        String calligrapherOverrideFontPath = (String) arg1;
-        UserProfile userProfileWithPortfolio = (UserProfile) arg2;
+        String calligrapherOverrideFontPath = castInput(arg1, String.class, 1);
+        UserProfile userProfileWithPortfolio = castInput(arg2, UserProfile.class, 2);
         return new SessionState(calligrapherOverrideFontPath, userProfileWithPortfolio);
       case 1:
-        UsersLoyaltyInfo loyaltyProgramDetails = (UsersLoyaltyInfo) arg1;
-        LoyaltyProgramDetails usersInfo = (LoyaltyProgramDetails) arg2;
+        UsersLoyaltyInfo usersLoyaltyInfo = castInput(arg1, UsersLoyaltyInfo.class, 1);
+        LoyaltyProgramDetails programDetails = castInput(arg2, LoyaltyProgramDetails.class, 2);
         // These checks throw when either input is null, before the Pair is built; case 0 has no
         // such checks.
-        Intrinsics.checkNotNullParameter(loyaltyProgramDetails, "programDetails");
-        Intrinsics.checkNotNullParameter(usersInfo, "usersLoyaltyInfo");
-        return new Pair(loyaltyProgramDetails, usersInfo);
+        Intrinsics.checkNotNullParameter(usersLoyaltyInfo, "usersLoyaltyInfo");
+        Intrinsics.checkNotNullParameter(programDetails, "programDetails");
+        return new Pair(usersLoyaltyInfo, programDetails);
       case 2:
-        History originalHistory = (History) arg1;
-        History compareHistory = (History) arg2;
+        History originalHistory = castInput(arg1, History.class, 1);
+        History compareHistory = castInput(arg2, History.class, 2);
         Intrinsics.checkNotNullParameter(originalHistory, "originalHistory");
         Intrinsics.checkNotNullParameter(compareHistory, "compareHistory");
         return new Pair(originalHistory, compareHistory);
       default:
-        List openOrders = (List) arg1;
-        List closedOrders = (List) arg2;
+        List openOrders = castInput(arg1, List.class, 1);
+        List closedOrders = castInput(arg2, List.class, 2);
         Intrinsics.checkNotNullParameter(openOrders, "openOrders");
         Intrinsics.checkNotNullParameter(closedOrders, "closedOrders");
         // Returns a new list with open orders first, then closed ones: [a, b] and [c] give [a, b,
